The ignore lists can only be changed one filename at a time. When several files are ignored or restored together, for example from a multi-selection, the caller has to loop. Every step then reads the whole set back, copies it and writes it to preferences again. The caller also cannot tell how many entries actually changed.

I want a way to add or remove a whole group of filenames in one go. It should be written back once, do nothing when nothing changes, and report how many entries it really changed. The existing single-file calls must keep working exactly as they do.

Today every mutation in the store goes through the same cycle. `addToIgnoreList` and `removeFromIgnoreList` each fetch the current set through `getIgnoreList`, which already returns a copy. They copy it again into a fresh `HashSet`, change one element and hand the whole set to `saveIgnoreList`. That method puts it under the type's key and calls `apply()`. For a single filename this is fine. The cost and the awkwardness show when a caller wants to act on several files.

The adapters that let users toggle files in a preview list call `addToIgnoreList` or `removeFromIgnoreList` once per path. The fragment that manages an ignore list removes entries one path at a time. If a screen ever offers "ignore all selected" or "restore all selected", the only tool is a loop. With n filenames that loop deserializes the string set n times and builds 2n copies. It queues n separate preference writes, each carrying the complete set, and each write replaces the previous one.

There is a second gap. The single-file methods return nothing, so a caller cannot tell whether its request changed anything. The comment in `addToIgnoreList` says it plainly: adding a name that is already present leaves the set unchanged but still writes it. A batch caller that wants to show "3 files ignored" would have to query `isIgnored` for every file first. That adds another n reads.

What I want is a pair of public batch methods, `addAllToIgnoreList` and `removeAllFromIgnoreList`. Each takes a `Collection<String>` and returns an `int`: the number of entries that were actually inserted or actually removed. They share one private helper, `updateIgnoreList`, with a boolean saying which direction to go. The helper guards against a null type and against a null or empty collection by returning 0. It then copies the current set once, walks the collection and counts how many `add` or `remove` calls report a modification. It calls `saveIgnoreList` only when that count is above zero.

I considered rewriting `addToIgnoreList` and `removeFromIgnoreList` to delegate to the helper with a singleton collection. That would remove some duplication, but it would change their behavior in one observable way: a redundant add would no longer write. The existing comment documents that write, and some code may probably depend on the preference being touched. So I leave the single-file methods alone. I only extend the comment in `addToIgnoreList` so that it explains the batch methods skip the write in that case instead. The class Javadoc gets a sentence saying entries can be changed singly or in batches, and that a batch goes back with a single preferences update.

I also considered a batch version of `isIgnored`, since the feature fragments call it per file. That is really a read-side caching concern and a different task, so it stays out. The batch methods also do not change how anything is stored. The value under each `IgnoreType` key is still a plain string set written by `saveIgnoreList`, so existing saved lists read exactly as before.

Null handling follows the existing conventions. The single-file methods silently ignore a null filename or a null type. The helper does the same for a null type, treats a null collection like an empty one, and skips null elements inside the collection rather than throwing. An empty string is just a filename like any other, as it is today. Duplicates inside the collection are harmless: the second `add` of the same name returns false and is not counted, and the second `remove` of a name already gone is not counted either.

Take a WHATSAPP list that currently holds "/a.jpg", and a caller that wants to add the group "/a.jpg", "/b.jpg", "/b.jpg" and null. With the present code the caller loops over `addToIgnoreList`. The null is skipped by its guard, and the three remaining calls each read the set and write it. That makes three writes for a final set of "/a.jpg" and "/b.jpg", and the caller learns nothing. With `addAllToIgnoreList` the set is read once and ends up the same, with one write. The method returns 1, because only "/b.jpg" was new.

Now take the same list and a call to `removeAllFromIgnoreList` with just "/c.jpg". A loop over `removeFromIgnoreList` would write the unchanged set back once. The new method finds that `remove` changes nothing, skips `saveIgnoreList` entirely and returns 0. A caller can use that count to decide whether to refresh its view or show a message.

Beyond the helper, the two public methods and the two comment additions, the only other addition is the import of `java.util.Collection` next to the existing `HashSet` and `Set` imports. Accepting `Collection` rather than `Set` lets callers pass a list of selected paths directly without converting it. The helper sits next to `saveIgnoreList` because it is the only other private piece that touches the write path. The public methods sit right after their single-file counterparts so the pairs read together.

A test should pin down several things for both directions. The return value should count only real changes, with duplicates and already-present or already-absent names excluded. Null elements and null or empty collections should return 0 without throwing. A batch with zero changes should leave the stored value exactly as it was; a list that was never written should still come back empty from `getIgnoreList`. A batch on one type should not touch another, matching the independence of the keys described on the enum. Existing tests that call `addToIgnoreList` and then read `getIgnoreList` keep their meaning, since those methods are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,6 +10,8 @@
  * Utility class for managing ignore lists for various operations.
  * Allows users to exclude specific files from Fix Modified Date, Parse File Name,
  * Edit Dates, and WhatsApp operations.
+ * Entries can be added or removed one at a time or in batches; a batch is written back with a
+ * single preferences update.
  */
 public abstract class IgnoreListStore {
 
@@ -80,8 +83,22 @@
         // by preferences.
         var ignoreList = new HashSet<>(getIgnoreList(context, type));
         ignoreList.add(filename);
-        // Adding a name that is already present leaves the set unchanged but still writes it.
+        // Adding a name that is already present leaves the set unchanged but still writes it;
+        // the batch methods skip the write in that case instead.
         saveIgnoreList(context, type, ignoreList);
+    }
+
+    /**
+     * Adds several filenames to the ignore list with a single write.
+     * Null entries in the collection are skipped, and nothing is written when every filename is
+     * already in the list.
+     * @param context Application context
+     * @param type The type of ignore list to modify
+     * @param filenames The filenames to add to the ignore list
+     * @return The number of filenames that were not in the list before
+     */
+    public static int addAllToIgnoreList(Context context, IgnoreType type, Collection<String> filenames) {
+        return updateIgnoreList(context, type, filenames, true);
     }
 
     /**
@@ -100,6 +117,19 @@
     }
 
     /**
+     * Removes several filenames from the ignore list with a single write.
+     * Null entries in the collection are skipped, and nothing is written when none of the
+     * filenames is in the list.
+     * @param context Application context
+     * @param type The type of ignore list to modify
+     * @param filenames The filenames to remove from the ignore list
+     * @return The number of filenames that were actually removed
+     */
+    public static int removeAllFromIgnoreList(Context context, IgnoreType type, Collection<String> filenames) {
+        return updateIgnoreList(context, type, filenames, false);
+    }
+
+    /**
      * Clears all items from the ignore list.
      * @param context Application context
      * @param type The type of ignore list to clear
@@ -114,6 +144,33 @@
     }
 
     /**
+     * Applies a batch of additions or removals to a copy of the list and writes the result once.
+     * Nothing is written when no entry actually changes.
+     * @return The number of entries that changed
+     */
+    private static int updateIgnoreList(Context context, IgnoreType type, Collection<String> filenames,
+            boolean add) {
+        if (type == null || filenames == null || filenames.isEmpty()) {
+            return 0;
+        }
+        var ignoreList = new HashSet<>(getIgnoreList(context, type));
+        int changed = 0;
+        for (String filename : filenames) {
+            if (filename == null) {
+                continue;
+            }
+            boolean modified = add ? ignoreList.add(filename) : ignoreList.remove(filename);
+            if (modified) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveIgnoreList(context, type, ignoreList);
+        }
+        return changed;
+    }
+
+    /**
      * Saves the ignore list to SharedPreferences.
      */
     private static void saveIgnoreList(Context context, IgnoreType type, Set<String> ignoreList) {
